Pausing log cleanup for an upload currently costs more than the upload itself. When the half-hourly expired-log check falls due while logs are being uploaded, the due slot is used up and nothing is deleted, so old files stay for up to another full interval after the upload ends. A direct call to delete expired logs can also delete twice, because its own log line triggers the periodic cleanup as well. Cleanup that was blocked by an upload should run as soon as the upload ends. A manual cleanup should delete once and count as the cleanup for that interval.

The periodic check in checkIfNeedDeleteFiles works only from the `lastCheckTime` stamp. A caller that finds more than `CHECK_INTERVAL` elapsed and wins the compareAndSet moves the stamp to now and then calls deleteExpiredLogs. That method logs the `uploadingLogs` flag and calls `mILog.deleteOldLogs()` only when the flag is false. The stamp has already moved by then, so a cleanup skipped because of an upload still uses up its interval. The doc comment on `uploadingLogs` admits this.

An example shows the cost. With initLog at t = 0, suppose an upload runs from minute 25 to minute 40. A log call at minute 31 wins the compareAndSet from 0, sets the stamp to 31, logs "deleteExpiredLogs uploadingLogs: true" and deletes nothing. Calls at minute 41 or 55 then return, because less than 30 minutes has passed since 31. The first deletion needs a call after minute 61, about 21 minutes after the upload finished. Under the new rules the call at minute 31 returns without touching the stamp. The first e, w, i, v or d call after minute 40, say at 41, still sees the stamp at 0, wins, and deletes. The next cleanup then needs a call after minute 71.

The simplest fix is to return early from the check while `uploadingLogs` is true, next to the `inited` test, so the stamp stays where it is. That alone leaves a window. An upload can start between the early test and the moment cleanup reads the flag, and then the stamp has moved with no deletion. To close it, the deleting step needs to report whether it actually deleted. When it did not, the check hands the stamp back with `compareAndSet(currentTime, last)`. I use compareAndSet rather than set so that a stamp another caller has moved since is not overwritten. If nobody has touched it, the next call after the upload sees the old value and retries.

deleteExpiredLogs is public and returns void, so changing its return type is not an option. I move the real work into a private helper that returns a boolean. It reads `uploadingLogs` once into a local, logs the same "deleteExpiredLogs uploadingLogs: " text with that value, and calls `deleteOldLogs` only when the local is false. Reading the field once also means the logged value and the decision can no longer disagree. Today the field is read twice and can change between the two reads.

The second problem is in the public deleteExpiredLogs when it is called directly rather than from the check. Its first statement is `d(TAG, ...)`, and d runs checkIfNeedDeleteFiles. Suppose the facade was initialised at t = 0 and someone calls deleteExpiredLogs at minute 45. That d call finds 45 minutes elapsed and wins the compareAndSet from 0 to 45. It then runs a nested deleteExpiredLogs, which deletes. Control returns to the outer call, which calls `deleteOldLogs` a second time. Nothing in the facade prevents this today. A call that comes from the check itself deletes only once, because the stamp is already fresh.

The fix for the direct path is to claim the stamp before the log line. deleteExpiredLogs records the old stamp, sets it to now, and runs the helper. The helper's d call then sees a fresh stamp and returns. If the helper reports that an upload blocked deletion, the stamp is handed back the same way as in the check. In the minute-45 example the new code sets the stamp to 45, logs once and deletes once. Periodic cleanup then needs a call after minute 75. This is a behaviour change callers can notice: a manual cleanup now pushes the next automatic one back, the same as a periodic cleanup does. That matches the header's promise of at most one cleanup per interval.

I considered running the pending cleanup from setUploadingLogs(false) as soon as the flag drops. I don't. That method is probably called from the upload code's own thread. Deleting files inside it would put file deletion on that thread, possibly while the upload is still releasing the files, and it would add a cleanup trigger that does not ride on ordinary logging. Leaving the stamp alone gets most of the benefit: the next e, w, i, v or d call after the upload does the work, and log calls are frequent. It also keeps the rule that only those methods trigger deletion.

`uploadingLogs` becomes volatile. It is set through setUploadingLogs, while e, w, i, v and d run on any thread that logs, probably including threads the upload code does not own. The skip now also decides whether the stamp moves, so a stale read costs more than before. A logging thread that keeps seeing false could claim the stamp and start deleting during an upload. I leave `inited` as it is. Its handling does not change here.

Some edge cases. If the facade is not initialised, the check still returns at the `inited` test as before. A direct deleteExpiredLogs before init sets the stamp, but initLog overwrites it, so the first periodic cleanup is still an interval after init. If two threads race in the check, only the compareAndSet winner runs the helper. If the winner then restores the stamp, a loser that already returned simply retries on a later call. If the helper's own d call comes back into the check during an upload, the new early return on `uploadingLogs` stops it before it reads the stamp. A gap of exactly 30 minutes still does not trigger, because the `<=` comparison is unchanged.

The comments need to follow the code. The doc on the check describes the skip-and-restore rule. The doc on `uploadingLogs` no longer says a skipped cleanup waits for the next interval. The comment in deleteExpiredLogs about avoiding recursion is now wrong for direct calls, so it explains the early claim instead. The class header gains a sentence on postponement during uploads and on direct calls counting as the interval's cleanup. The worked example inside the check, with 29, 31 and 61 minutes, still holds when no upload is running, so it stays.

A test should use a fake Logger that counts `deleteOldLogs` calls. It should cover these cases. With init at time 0 and `uploadingLogs` true, a call past the interval deletes nothing and leaves the stamp at its old value. After the flag is cleared, the next d call deletes exactly once. A direct deleteExpiredLogs past the interval deletes exactly once, not twice. A log call right after that direct cleanup deletes nothing. And deleteExpiredLogs during an upload leaves the stamp where it was.

@@ -5,7 +5,9 @@
  * The e, w, i, v and d methods run that check after writing, so deletion rides on ordinary
  * logging, at most once per interval, and only one caller past the interval triggers it. The p,
  * print and stack-trace helpers do not check. The file-log helpers are synchronized on the class,
- * so they do not interleave with each other.
+ * so they do not interleave with each other. A cleanup that falls due while logs are being
+ * uploaded is put off until the upload ends, not for a whole interval, and a direct
+ * deleteExpiredLogs call counts as the cleanup for the current interval.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -62,21 +64,30 @@
     /**
      * The stamp is replaced only when cleanup runs. Cleanup therefore runs on the first call more
      * than 30 minutes after the previous cleanup (or init), however often calls arrive in between.
-     * compareAndSet lets only one of several concurrent callers run the cleanup.
+     * compareAndSet lets only one of several concurrent callers run the cleanup. While logs are
+     * being uploaded the check returns without touching the stamp, and a cleanup that finds an
+     * upload started after it claimed the stamp hands the stamp back, so the cleanup that was due
+     * runs on the first call after the upload ends instead of an interval later.
      */
     private static void checkIfNeedDeleteFiles() {
-        if (!inited) {
+        if (!inited || uploadingLogs) {
             return;
         }
         long currentTime = System.currentTimeMillis();
         long last = lastCheckTime.get();
-        // With initLog at t = 0, a call at 29 minutes returns; one at 31 minutes (31 > 30) wins
-        // the compareAndSet from 0 and cleans up, and the next cleanup needs a call after 61
-        // minutes. A gap of exactly 30 minutes does not trigger.
+        // With initLog at t = 0 and no upload running, a call at 29 minutes returns; one at 31
+        // minutes (31 > 30) wins the compareAndSet from 0 and cleans up, and the next cleanup
+        // needs a call after 61 minutes. A gap of exactly 30 minutes does not trigger.
         if (currentTime - last <= CHECK_INTERVAL || !lastCheckTime.compareAndSet(last, currentTime)) {
             return;
         }
-        deleteExpiredLogs();
+        // The d call inside runCleanup comes back here; the stamp is already advanced, so it
+        // returns at once instead of recursing.
+        if (!runCleanup()) {
+            // An upload began between the check above and the cleanup. Give the stamp back unless
+            // another caller has moved it meanwhile, so the next call after the upload retries.
+            lastCheckTime.compareAndSet(currentTime, last);
+        }
     }
 
     public static void p(Object msg) {
@@ -279,10 +290,11 @@
     }
 
     /**
-     * While true, deleteExpiredLogs skips deletion, but checkIfNeedDeleteFiles has already
-     * advanced its stamp, so a skipped cleanup waits for the next interval.
-     */
-    private static boolean uploadingLogs = false;
+     * While true, no cleanup deletes anything and checkIfNeedDeleteFiles leaves its stamp alone,
+     * so a cleanup that falls due during an upload runs on the first e, w, i, v or d call after
+     * the upload ends. Volatile because it is set from other threads than the ones that log.
+     */
+    private static volatile boolean uploadingLogs = false;
 
     public static void setUploadingLogs(boolean uploadingLogs) {
         LogUtils.uploadingLogs = uploadingLogs;
@@ -290,12 +302,29 @@
 
     /** 删除过期日志*/
     public static void deleteExpiredLogs() {
-        // This call goes back through checkIfNeedDeleteFiles; the stamp was already advanced, so
-        // it returns at once instead of recursing.
-        d(TAG, "deleteExpiredLogs uploadingLogs: " + uploadingLogs);
-        if (!uploadingLogs) {
-            mILog.deleteOldLogs();
-        }
+        // A direct call counts as the cleanup for this interval. Claim the stamp first so the d
+        // call inside runCleanup does not start a second, nested cleanup through
+        // checkIfNeedDeleteFiles, and give it back if an upload keeps the logs from being deleted.
+        long last = lastCheckTime.get();
+        long currentTime = System.currentTimeMillis();
+        lastCheckTime.set(currentTime);
+        if (!runCleanup()) {
+            lastCheckTime.compareAndSet(currentTime, last);
+        }
+    }
+
+    /**
+     * Deletes old logs unless an upload is in progress, and tells whether it deleted. The flag is
+     * read once so the logged value and the decision agree.
+     */
+    private static boolean runCleanup() {
+        boolean uploading = uploadingLogs;
+        d(TAG, "deleteExpiredLogs uploadingLogs: " + uploading);
+        if (uploading) {
+            return false;
+        }
+        mILog.deleteOldLogs();
+        return true;
     }
 
 }
